A user record remembers when its last OTP SFT was sent, but offers only the raw time, so every screen must work out the resend wait itself. Let the record tell how much of a given interval is left, with no wait if nothing was sent or the stored time lies ahead of the clock.

Today the record hands out lastOTPSFTSent through getLastOTPSFTSent and stores whatever setLastOTPSFTSent receives. Nothing here interprets the value. SFTChatRoomFragment takes the bare long into a local called lastTime, so it probably does its own subtraction afterwards. The field also says nothing about its starting value: as far as I know the constructors set it to -1, and a reader of the declaration can't tell that this means "never sent" rather than a real time.

The arithmetic is short but has two traps. With -1 stored, a clock value of 1000 and an interval of 60000, plain subtraction gives 58999 still to wait, although nothing was ever sent. If the stored time is 200000 and the device clock has been set back to 130000, the same subtraction gives 130000, more than twice the interval. I want both cases to give 0, so a wrong clock never locks the user out.

I prefer returning the remaining time over a yes/no answer, because a screen can show it as a countdown and still compare it with zero. The current time and the interval come in as arguments. The record doesn't fix a unit, so I only require that both match the stored value, and a test needs no real clock. The value is read once through realmGet$lastOTPSFTSent, as the getter does, so a managed object should go through its usual accessor. The getter and setter keep their behaviour, and no persisted field is added, so the schema is untouched.

A test should pin the ordinary case: stored 100000, now 130000, interval 60000 gives 30000, where today a caller gets only 100000 and must do the rest. At now 160000 the answer is exactly 0, and it stays 0 later instead of going negative. The never-sent and clock-set-back cases each deserve their own assertion. A zero interval also yields 0. Moving the chat screen over to this is a separate step.

@@ -55,6 +55,10 @@
      * additionalInfos.
      */
     private AdditionalInfos additionalInfos;
+    /**
+     * Time of the last send, in whatever unit the caller of the setter uses; -1 means that nothing
+     * was sent yet.
+     */
     private long lastOTPSFTSent;
     @Ignore
     private int contactCategory;
@@ -267,6 +271,19 @@
     }
 
     /**
+     * Returns how much of interval is still left at now since the last send, never less than 0.
+     * Both arguments must use the unit of lastOTPSFTSent. There is no wait when nothing was sent
+     * yet, or when the last send lies after now because the clock was set back.
+     */
+    public long getOTPSFTWaitLeft(long now, long interval) {
+        long lastSent = realmGet$lastOTPSFTSent();
+        if (lastSent < 0 || lastSent > now) {
+            return 0;
+        }
+        return Math.max(0, interval - (now - lastSent));
+    }
+
+    /**
      * Shallow copy through Object.clone: the copy shares the same AdditionalInfos and string
      * references and takes the ignored fields as they stand.
      */
